Binding a seat in the paipai room adapter is harder to follow than it needs to be. An occupied seat that nobody has muted is briefly given the user-muted status before it is reset to unmuted. The special treatment of the first seat is decided in two separate checks, and its icon is cleared and then set again. The diff callback also overrides a method only to return the default. Please simplify this so that each decision is made once and reads plainly. Every seat must end up looking exactly as it does today, and the types other room classes depend on must stay unchanged.

The binding code mixes two jobs: deciding what a seat should show, and calling the setters of the view. Because they are interleaved, a reader has to replay the calls to learn the final state. The results look right today, so this is purely a readability and redundancy problem. The aim is for each decision to appear once, with the same end result on the view.

The mute logic is the clearest case. When `item.isSeatMute` is true, the status is 2. Otherwise the code calls `setMuteStatus(1)` unconditionally and then, if `item.isUserMute` is false, calls `setMuteStatus(0)`. The value 1 is therefore applied to seats where it is wrong and corrected straight afterwards. The existing comment even needs an example to explain where the sequence ends, which suggests that the branch structure does not express the rule well.

The rule is really a choice between three values, so I want a small function, `muteStatusOf`, that returns 2, 1 or 0 from a `when`, and a single `setMuteStatus` call that uses it. For an occupied seat with `isSeatMute` false and `isUserMute` false, the present code calls the setter with 1 and then with 0, while the new code calls it once with 0. With `isSeatMute` false and `isUserMute` true, both give one call with 1. With both flags true, both give one call with 2, because the seat mute is tested first in either version.

The one difference is that the intermediate 1 disappears for unmuted users. That is safe as long as `setMuteStatus` simply puts the view into the given state and does not depend on the previous call. The present code already treats it that way, since it relies on a later 0 to cancel an earlier 1, but the method in `AvatarPaipaiView` is still worth a quick check.

Position 0 has a similar problem. All four compound drawables on `tvSeatName` are cleared, then a `position == 0` check sets `R.mipmap.room_paipai_guest_icon` on the left. Further down, the empty-seat branch compares the position with 0 again to choose between the pink default avatar and `clearSeat()`. Nothing in the code says that both checks concern the same special seat. I will compute `isGuestSeat` once and use it for both decisions; the name follows the icon resource that this seat already uses.

The clearing call exists because holders are recycled: a view that last showed position 0 must not keep the icon when it is bound to another position. That need remains, so the drawable call has to run on every bind and must not move inside a condition. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once, and 0 means no drawable, so one call with either the icon or 0 as its first argument covers both cases. At position 0 the two present calls end with the icon, and the single new call sets it directly. At position 3 the present call passes four zeros, and so does the new one.

The empty-seat branch can become its own function, `bindEmptySeat`, which takes the avatar view and `isGuestSeat`. Talking is still switched off first, then the mute status is set to 0, and then the seat is either given its default avatar and label or cleared. For a blank `userId` at position 0 the result is the pink avatar with the `room_seat_empty` text, and at position 3 it is `clearSeat()`. I considered a matching function for occupied seats, but that would move much more code without simplifying any decision, so that branch stays in place and only its mute logic changes.

In the diff callback, `getChangePayload` does nothing but return `super.getChangePayload(oldItem, newItem)`. The inherited method is used anyway if the override is absent, and it returns null, so a changed seat still gets a full rebind without a partial payload. Keeping the override invites a reader to look for custom behaviour that does not exist. Adding real payload support would be a different and larger change.

Other classes in the room package hold a `PaipaiSeatAdapter.SeatViewHolder` in their fields and constructors, and one of them reads `activity` from the adapter. For that reason I am leaving the holder type, the adapter's type and the `onBindViewHolder` signature alone. The two new functions are private and add nothing to what those classes can use.

A test should pin down the mute status for all four combinations of `isSeatMute` and `isUserMute`, including both true giving 2. It should also check that an unmuted occupied seat receives only the value 0. For the position rule, it should bind an empty seat and an occupied seat at position 0 and at another position, and then rebind a holder from position 0 to a different position to confirm that the guest icon disappears.

@@ -79,12 +79,6 @@
             }
             return result
         }
-
-        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
-            // Gives the default result, so a changed item is rebound in full without a partial
-            // payload.
-            return super.getChangePayload(oldItem, newItem)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -115,38 +109,20 @@
         }
         avatar.setCharmVisible(item.isOffScore)
         avatar.setCharm(item.seatScore)
-        // Cleared first because holders are recycled; only position 0 then gets the guest icon
-        // back.
-        avatar.tvSeatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Only position 0 is the guest seat. The icon is set on every bind, with 0 for none,
+        // because holders are recycled.
+        val isGuestSeat = position == 0
+        val guestIcon = if (isGuestSeat) R.mipmap.room_paipai_guest_icon else 0
+        avatar.tvSeatName.setCompoundDrawablesWithIntrinsicBounds(guestIcon, 0, 0, 0)
 
-        if (position == 0) {
-            avatar.tvSeatName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.room_paipai_guest_icon, 0, 0, 0)
-        }
-        // A blank userId marks an empty seat. Talking is switched off and mute is reset to 0. Seat
-        // 0 shows the pink default avatar and the empty label, and other seats are cleared.
+        // A blank userId marks an empty seat.
         if (item.userId.isBlank()) {
-            avatar.setTalking(false)
-            avatar.setMuteStatus(0)
-            if (position == 0) {
-                avatar.avatarView.load(R.mipmap.room_seat_pink_default)
-                avatar.tvSeatName.text = avatar.resources.getString(R.string.room_seat_empty)
-            } else {
-                avatar.clearSeat()
-            }
+            bindEmptySeat(avatar, isGuestSeat)
         } else {
             item.userAvatar?.also { avatar.setAvatar(it) }
             avatar.tvSeatName.text = item.userName
             avatar.tvSeatName.setTextColor(Color.WHITE)
-            // Mute level: a seat mute gives 2; otherwise a user mute gives 1; otherwise 0. For
-            // example, isSeatMute false with isUserMute true ends at 1.
-            if (item.isSeatMute) {
-                avatar.setMuteStatus(2)
-            } else {
-                avatar.setMuteStatus(1)
-                if (!item.isUserMute) {
-                    avatar.setMuteStatus(0)
-                }
-            }
+            avatar.setMuteStatus(muteStatusOf(item))
             avatar.setTalking(item.isTalk)
             // The countdown is started only while endTime is still in the future.
             if (item.endTime > System.currentTimeMillis()) {
@@ -162,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Shows a seat without a user: talking is switched off and mute is reset to 0. The guest seat
+     * gets the pink default avatar and the empty label, and any other seat is cleared.
+     */
+    private fun bindEmptySeat(avatar: AvatarPaipaiView, isGuestSeat: Boolean) {
+        avatar.setTalking(false)
+        avatar.setMuteStatus(0)
+        if (isGuestSeat) {
+            avatar.avatarView.load(R.mipmap.room_seat_pink_default)
+            avatar.tvSeatName.text = avatar.resources.getString(R.string.room_seat_empty)
+        } else {
+            avatar.clearSeat()
+        }
+    }
+
+    /**
+     * Mute level of an occupied seat: a seat mute gives 2; otherwise a user mute gives 1;
+     * otherwise 0.
+     */
+    private fun muteStatusOf(item: SeatBean): Int {
+        return when {
+            item.isSeatMute -> 2
+            item.isUserMute -> 1
+            else -> 0
+        }
+    }
 }
